The result panel draws the host's picture with rounded corners at the size set by the two integer resources. The other two seats get the raw computer or human photo as it comes from the image manager. On the same panel the seats therefore look different and may differ in size, depending on whichever photo happens to be used. Every seat should show a rounded avatar of the same configured size. The shared photos must not be damaged, and a player's avatar should be prepared only once and not redone on every seat assignment.

Today `onSeatAssigned` has two quite different paths. For `SeatId.HOST` it decodes the saved picture through `BitmapUtils.decodeFromFiles`, falls back to the `default_photo_man` drawable, and runs the result through `BitmapUtils.roundCorners` with `image_round_width` and `image_round_height`. It then recycles the decoded bitmap and hands the rounded copy to `setPlayerInfo`. For `PLAYER1` and `PLAYER2` it picks `UserImageManager.getComputerPhoto` or `getHumanPhoto`, caches that bitmap in `player.avatar` and passes it on unchanged. The class comment promises a panel with "each seat's name and avatar", but only one of the three avatars gets the treatment the panel is sized for.

This is a real visual gap, not just a style one. The rounding call is where the avatar gets its size. Without it, a robot's avatar is whatever size the computer photo has, and the host's is the configured one. The panel probably lays out three avatar slots next to each other, so they should be built the same way.

I want one place that turns a source bitmap into a panel avatar. That is a small private `roundAvatar(Bitmap)` that reads both integer resources and calls `BitmapUtils.roundCorners`. The host's decode-and-fallback sequence also moves into its own private method, `roundedHostAvatar()`. Then the host branch becomes a single `setPlayerInfo` call, and both branches read alike. Each one gets a rounded avatar and gives it to the panel.

I could instead copy the two `getInteger` lookups and the `roundCorners` call into the player branch. That leaves two copies of the sizing rule, which could drift apart and make the seats differ again. I could also round inside `UserImageManager`, but that class is shared and other screens probably want the plain photo. So the rounding belongs here, where the panel's needs are known.

Recycling needs care. For the host the decoded bitmap belongs to this listener. It was decoded just for this call, so recycling it after rounding stays as it is. That relies on `roundCorners` returning a new bitmap, which the current host code already assumes. The photos from `UserImageManager` are different. The image manager may hand out the same bitmap to the next robot or to another screen. So the player path keeps the original photo and does not recycle it. The helper's comment says it never recycles its source, so each caller decides.

The rounded copy is what gets stored in `player.avatar`. Storing the rounded copy keeps the existing "chosen once and cached on the PlayerInfo" rule and extends it to "rounded once". If the same player is assigned a seat again, the cached rounded bitmap is reused and nothing is rounded a second time. If some other part of the program has already filled `player.avatar`, the `== null` check still leaves it alone. Such an avatar is shown as it is, the same as today. The field is probably a `Bitmap`, given that it goes to the same `setPlayerInfo` that takes the host's rounded `Bitmap`.

Take two examples. With a robot on `PLAYER1`, today `player.avatar` becomes the computer photo itself, at its natural size, while the host slot gets a rounded image of `image_round_width` by `image_round_height`. With the new lines, `player.avatar` becomes a rounded copy at that same size, and the computer photo itself is untouched. Now say the same robot is assigned a seat a second time. Today the raw photo is reused. Afterwards the rounded copy is reused and `roundCorners` is not called again. For the host nothing visible changes: same decode, same fallback, same rounding sizes, same recycle, same name from `controller.getHost().name`.

If the image manager returns null, the player path now passes null into `roundCorners`. The host path can already do that today, when both the file and the drawable give no bitmap. So I keep the two paths the same and add no extra branch that only one of them would have. The comment above the host branch changes to state the shared rule. The host-specific explanation moves to `roundedHostAvatar`. The class comment also says that all avatars are rounded to one size, so nothing above the code stays out of date.

A test should assign a robot and a human to the two player seats. It should check that the bitmap given to `setPlayerInfo` is not the instance returned by the image manager, and that its size matches the two integer resources. It should check that the image manager's bitmap is not recycled. It should check that assigning the same player twice passes the identical cached avatar both times. A host assignment should still deliver a rounded bitmap and recycle only the decoded one.

@@ -13,7 +13,8 @@
 
 /**
  * Fills the result panel with each seat's name and avatar, and forwards game end and exit events
- * to it.
+ * to it. Every avatar handed to the panel is a rounded copy of the same configured size, so the
+ * host and the two other seats look alike.
  */
 class GameScreenListener extends EmptyRoomListener {
 
@@ -27,19 +28,9 @@
     public void onSeatAssigned(SeatId seat) {
         PlayerInfo player = null;
         PlayerSource controller = outer.gameData.getPlayerSource();
-        // The host picture comes from the saved file, or from the default drawable when that file
-        // gives no bitmap. The panel gets a rounded copy sized by the two integer resources.
+        // Every seat gets a rounded avatar sized by the two integer resources.
         if (seat == SeatId.HOST) {
-            Bitmap bitmap = BitmapUtils.decodeFromFiles(outer.context, "player_image_file");
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(outer.context.getResources(), R.drawable.default_photo_man);
-            }
-            Bitmap roundedBitmap = BitmapUtils.roundCorners(bitmap, outer.context.getResources().getInteger(R.integer.image_round_width),
-                    outer.context.getResources().getInteger(R.integer.image_round_height));
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            outer.playerView.setPlayerInfo(seat, controller.getHost().name, roundedBitmap);
+            outer.playerView.setPlayerInfo(seat, controller.getHost().name, roundedHostAvatar());
         } else {
             if (seat == SeatId.PLAYER1) {
                 player = controller.getPlayer1();
@@ -48,12 +39,44 @@
             }
 
             // The avatar is chosen once and cached on the PlayerInfo. Robots get the computer
-            // photo and humans the human photo.
+            // photo and humans the human photo. Like the host picture, the photo gets round
+            // corners at the configured size, and the rounded copy is what gets cached, so later
+            // assignments of the same player reuse it. The photo itself is not recycled because
+            // the image manager may hand out the same bitmap again.
             if (player.avatar == null) {
-                player.avatar = player.isRobot ? UserImageManager.getComputerPhoto(outer.context) : UserImageManager.getHumanPhoto(outer.context);
+                Bitmap photo = player.isRobot ? UserImageManager.getComputerPhoto(outer.context) : UserImageManager.getHumanPhoto(outer.context);
+                player.avatar = roundAvatar(photo);
             }
             outer.playerView.setPlayerInfo(seat, player.name, player.avatar);
         }
+    }
+
+    /**
+     * The host picture comes from the saved file, or from the default drawable when that file
+     * gives no bitmap. The decoded bitmap belongs to this call, so it is recycled once the rounded
+     * copy exists.
+     */
+    private Bitmap roundedHostAvatar() {
+        Bitmap bitmap = BitmapUtils.decodeFromFiles(outer.context, "player_image_file");
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(outer.context.getResources(), R.drawable.default_photo_man);
+        }
+        Bitmap roundedBitmap = roundAvatar(bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return roundedBitmap;
+    }
+
+    /**
+     * Returns a copy of the given bitmap with round corners, sized by the image_round_width and
+     * image_round_height integer resources. The source bitmap is never recycled here; callers
+     * that own it do that themselves.
+     */
+    private Bitmap roundAvatar(Bitmap source) {
+        int width = outer.context.getResources().getInteger(R.integer.image_round_width);
+        int height = outer.context.getResources().getInteger(R.integer.image_round_height);
+        return BitmapUtils.roundCorners(source, width, height);
     }
 
     @Override
